The drawable starts a new background job on every bounds change and on every layout-direction change, even when nothing relevant to the gradient has changed. Moving the drawable without resizing it, or collapsing it to empty bounds, still schedules work. Nothing ever cancels an earlier job. During a resize animation, many requests can pile up, and the loader may render the same or outdated bitmaps repeatedly.

A new bitmap should be requested only when the width, height or right-to-left state really changes and the bounds are non-empty. A newer request should supersede any earlier one that has not been delivered yet.

Today `onBoundsChange` and `onLayoutDirectionChanged` each call `BuildersKt.launch` with a fresh `CoroutineScope(EmptyContext.INSTANCE)` on `DispatcherHolder.DISPATCHER`, passing a new `GradientDrawableCoroutine`. The `Job` that `launch` returns is thrown away. The comment in `onBoundsChange` already admits that earlier launches are not cancelled. Every call therefore produces an independent coroutine that lives until it finishes. That coroutine probably ends up in `emitSize`, which reads the current bounds and layout direction and emits a `BitmapRequest` on `sizeFlow`.

`sizeFlow` has no replay, no buffer and `BufferOverflow.SUSPEND`. An emit therefore suspends until the loader's subscription has taken the value. The loader turns `sizeFlow` into a channel with `produceIn` and renders a radial gradient for each request it receives. So every emitted request costs a full bitmap render. Every request still waiting to be taken holds a suspended coroutine alive.

The first weakness is that `onBoundsChange` fires for any change to the rectangle, including a pure offset. Take a drawable whose bounds move from (0, 0, 1920, 1080) to (100, 0, 2020, 1080). The current code launches a coroutine, and `emitSize` emits a 1920×1080 request with the same right-to-left state as before. The loader renders an identical bitmap a second time. Besides the drawable itself, which is the same object, the size and direction are the only inputs `BitmapRequest` takes from the drawable, so nothing about the gradient can differ.

The second weakness is empty bounds. If the bounds go to (0, 0, 0, 0), a coroutine is still launched, and `emitSize` then emits nothing because width and height must be positive. The launch is pure overhead. Worse, an older coroutine that is still suspended in `emit` with a real size stays alive and will deliver a bitmap for a size the drawable no longer has.

The third weakness is a resize animation, for example from 1920×1080 down to 1280×720 over a dozen frames. Each frame launches its own coroutine. Each of them reads `getBounds()` whenever it happens to run on the dispatcher. Several may read the same latest size and emit duplicates. One that read earlier but reaches `emit` later can probably deliver an older size after a newer one, depending on how the dispatcher schedules them. The loader renders all of them in turn.

What I want is simple to state. Remember the width, height and right-to-left state of the most recent request, together with the `Job` launched for it. A new change first compares against that key. If the size is empty, the change cancels whatever is still in flight and forgets the key. If the key is unchanged, it does nothing. Otherwise it cancels the previous job, records the new key and launches one coroutine. Cancellation is the right tool here: a job suspended in `emit` on a rendezvous-style shared flow is removed cleanly when cancelled, so a superseded size never reaches the loader. Cancelling a job that has already completed does nothing, so keeping the last `Job` around after completion is harmless.

I am deliberately putting this logic on the scheduling side rather than inside `emitSize`. `emitSize` is written in continuation-passing form. It has no point at which it could record that an emit actually went through after a suspension, and a value recorded before emitting would be wrong if the coroutine were cancelled mid-suspend. At scheduling time on the UI thread, the key and the job can be updated together under the drawable's monitor. `emitSize` itself stays untouched, including its own empty-bounds check and its return of `COROUTINE_SUSPENDED` or `Unit`.

The two triggers currently construct `GradientDrawableCoroutine` differently. Bounds changes pass `(this, null, 1, null)` and direction changes pass `(this, null, 0)`. I don't want to guess what those arguments mean, so a private helper takes the size, the right-to-left flag and a flag for which trigger called it, and builds exactly the constructor that trigger uses today. The coroutine is only allocated when a launch really happens. `onBoundsChange` passes `rect.width()`, `rect.height()` and `getLayoutDirection() == 1`. `onLayoutDirectionChanged` passes the current bounds and `i == 1`, matching the check `emitSize` makes. `onLayoutDirectionChanged` keeps returning true, so the framework still redraws after a direction change.

Locking: the state is four plain fields guarded by `synchronized (this)`. The callbacks normally come from the UI thread, but the lock keeps the key and the job consistent in case anything calls them from elsewhere. Launching inside the lock is safe. `CoroutineStart.DEFAULT` dispatches the block rather than running it inline, and `emitSize` takes no lock, so a coroutine cannot block on the monitor its launcher holds.

Several edge cases need care. After empty bounds I drop the remembered key as well as cancelling. Otherwise the sequence of 1920×1080, then empty (cancelling a not-yet-delivered request), then 1920×1080 again would match the stale key, and no bitmap would ever be requested. The cost is that if the first request had already been delivered, returning to the same size renders once more; I accept that for correctness. A direction flip with unchanged size differs in the right-to-left part of the key, so it still launches. When ScrimStyleLoader reports no hardware support, the loader never subscribes and emits are dropped as before; the new logic merely launches fewer coroutines that do nothing. The public `paint` field, `gradientStartColor`, `sizeFlow` and `emitSize` keep their names and behaviour, so the loader and the code that reads `drawable.paint` from a `BitmapRequest` see nothing different.

Under the new lines, the move from (0, 0, 1920, 1080) to (100, 0, 2020, 1080) finds width 1920, height 1080 and the same direction already recorded, so no coroutine starts. Setting the bounds to (0, 0, 0, 0) cancels the still-active job, if any, clears the record and returns. In the resize animation each frame cancels its predecessor. At most one coroutine per drawable is ever waiting in `emit`, and the last size wins.

The header comment describes every change as launching a coroutine, and the comment in `onBoundsChange` says earlier launches are not cancelled. Both become false, so I rewrite them. The new imports are `kotlinx.coroutines.Job` for the stored handle and `java.util.concurrent.CancellationException` for the cast in `cancel`. The cast picks the public `cancel(CancellationException)` overload with a null cause.

A test should subscribe to `sizeFlow` and collect what it receives. It should then check the following. Two `setBounds` calls with the same size but different offsets yield one request. Empty bounds yield none. Changing the layout direction at the same size yields a second request with the flipped flag. Resizing to A, then B before the collector resumes, delivers only B. Resizing to A, then empty, then A again delivers A again.

@@ -1,7 +1,10 @@
 /*
  * Paints its whole bounds with one solid colour from a Paint, and reports its size on a shared
  * flow so coroutine code can prepare a gradient bitmap of matching dimensions. Bounds changes and
- * layout-direction changes each launch a GradientDrawableCoroutine on the shared dispatcher.
+ * layout-direction changes request a new bitmap only when the width, height or right-to-left
+ * state differs from the last request and the bounds are non-empty. Each such request launches a
+ * GradientDrawableCoroutine on the shared dispatcher and cancels the coroutine of the request it
+ * replaces, so at most one request per drawable is ever waiting to be emitted.
  * emitSize packages width, height, right-to-left state and the drawable itself into a
  * BitmapRequest. A GradientBitmapLoader is launched once at class initialization, and only if
  * ScrimStyleLoader reports hardware support. Alpha and colour filter live on the same Paint that
@@ -9,9 +12,12 @@
  */
 package com.google.android.libraries.tv.ui.assets;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -45,6 +51,19 @@
     public static final MutableSharedFlow sizeFlow =
             SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final Paint paint;
+    /**
+     * Width, height and right-to-left state of the most recent bitmap request. They are only
+     * meaningful while lastRequest is non-null. All four fields are guarded by this drawable.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean requestedRtl;
+    /**
+     * The coroutine launched for the most recent request. It is kept after it completes so that a
+     * later change back to the same size is still recognised as a repeat; cancelling a completed
+     * job does nothing.
+     */
+    private Job lastRequest;
 
     static {
         if (ScrimStyleLoader.isHardwareSupported()) {
@@ -60,6 +79,43 @@
         Paint paint = new Paint();
         paint.setColor(-15856113);
         this.paint = paint;
+    }
+
+    /**
+     * Schedules a bitmap request for the given size and direction unless it repeats the most
+     * recent one. Empty bounds cancel any request still in flight and forget the last size, since
+     * emitSize would emit nothing for them and the next non-empty size must be requested again.
+     */
+    private void requestBitmap(int width, int height, boolean rtl, boolean fromLayoutDirection) {
+        synchronized (this) {
+            if (width <= 0 || height <= 0) {
+                if (this.lastRequest != null) {
+                    this.lastRequest.cancel((CancellationException) null);
+                    this.lastRequest = null;
+                }
+                return;
+            }
+            if (this.lastRequest != null
+                    && this.requestedWidth == width
+                    && this.requestedHeight == height
+                    && this.requestedRtl == rtl) {
+                return;
+            }
+            if (this.lastRequest != null) {
+                // The replaced request may still be suspended in emit; its size is stale now.
+                this.lastRequest.cancel((CancellationException) null);
+            }
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            this.requestedRtl = rtl;
+            this.lastRequest = BuildersKt.launch(
+                    CoroutineScopeKt.CoroutineScope(EmptyContext.INSTANCE),
+                    DispatcherHolder.DISPATCHER,
+                    CoroutineStart.DEFAULT,
+                    fromLayoutDirection
+                            ? new GradientDrawableCoroutine(this, null, 0)
+                            : new GradientDrawableCoroutine(this, null, 1, null));
+        }
     }
 
     /**
@@ -113,22 +169,15 @@
     protected final void onBoundsChange(Rect rect) {
 
         rect.getClass();
-        // Each bounds change starts a new coroutine in a fresh scope that nothing holds on to, so
-        // earlier launches are not cancelled.
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(EmptyContext.INSTANCE),
-                DispatcherHolder.DISPATCHER,
-                CoroutineStart.DEFAULT,
-                new GradientDrawableCoroutine(this, null, 1, null));
+        // A move that keeps the size starts no new coroutine, empty bounds cancel the request in
+        // flight, and any other change replaces and cancels the previous request.
+        this.requestBitmap(rect.width(), rect.height(), this.getLayoutDirection() == 1, false);
     }
 
     @Override
     public final boolean onLayoutDirectionChanged(int i) {
-        BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(EmptyContext.INSTANCE),
-                DispatcherHolder.DISPATCHER,
-                CoroutineStart.DEFAULT,
-                new GradientDrawableCoroutine(this, null, 0));
+        // A layout direction of 1 is right-to-left, as in emitSize.
+        this.requestBitmap(this.getBounds().width(), this.getBounds().height(), i == 1, true);
         // Returning true tells the framework the direction change affects drawing, so the drawable
         // is redrawn.
         return true;
